Notice list loads on the message screen can overlap, for example when the user pulls to refresh while another page is still loading. Today every load reports its outcome whenever it arrives. A slow, outdated response can therefore reach the view after a newer one, mark a good list as failed, or stop the refresh indicator while the newer load is still running.

Only the most recently started load should affect the screen. The outcome of a superseded load, including its error toast, should be ignored. A load that does not overlap with another must behave as it does now.

getNoticeInfoMy hands a new ApiCallback and a new RefreshListener to TokenManager.request on every call, and nothing in those objects records which call they belong to. onSuccess calls setError(false) and iView!!.onMessageSucc(model), onFailure shows a toast and calls setError(true), and both onFinish and onRefreshBack call finishRefresh(0). All of this happens regardless of whether a newer load has been started. That is correct while only one load is in flight, but it is wrong as soon as two loads overlap, because the order in which responses arrive need not match the order in which the requests were started.

Overlap is realistic here. MessagePersonalFragment calls getNoticeInfoMy from two places on the same presenter, probably one for refreshing and one for loading the next page. The method also takes both a SmartRefreshLayout and a LoadMoreRecyclerView, so one presenter method serves both gestures on one list. I see no check at the start of getNoticeInfoMy that would hold back a second call while the first is pending.

Take a load for page 2 that starts first, followed by a refresh for page 1 that starts second and answers first. Under the present lines onMessageSucc receives the page 1 model and then the late page 2 model. onMessageSucc gets only the model, so the presenter gives the view no hint that the second delivery belongs to the older request. The view probably decides between replacing and appending from its own current page, so it can easily put the late page in the wrong place. With the new lines the page 2 load has number 1 and the refresh has number 2, so the late response finds 1 against 2 and returns before it touches anything. The view gets the page 1 model only.

The failure path has the same flaw. Suppose load 1 times out after load 2 has succeeded. At present the flag goes setError(false) and then setError(true), so a list that has just loaded correctly ends up marked as failed, and the user also sees an error toast for a request that no longer matters. With the new lines load 1 returns at the top of onFailure, the flag stays false and no toast appears. Dropping the toast is deliberate: a message about a replaced load would suggest that the content on screen is broken.

The refresh indicator needs the same rule. If load 1 finishes while load 2 is still running, onFinish calls finishRefresh(0) on the layout, and the indicator disappears although the refresh the user asked for is still pending. onRefreshBack does the same thing on its own path, so guarding onFinish alone would leave a gap. I therefore route both through one small helper, finishNoticeRefresh, which ends the refresh only when the load is still the latest one. The newest load always passes that check, so its onFinish and onRefreshBack release the layout as they do today.

A counter is the simplest way to express which load is newest. getNoticeInfoMy increments latestLoadId and keeps the value in a local loadId, which the callback and the listener capture. The number must be taken before TokenManager.request is called, so that it is already settled if an outcome arrives during that call. Comparing the params maps instead would not work, because two refreshes in a row can carry equal parameters and still be different loads.

I considered cancelling the older request instead. The presenter passes the result of ApiClient.retrofit().getNoticeInfoMy(params) straight to TokenManager.request and keeps no handle on the running work. How a cancelled request would be reported through ApiCallback would also have to be checked, since it might well arrive as a failure with its own toast. Refusing a second load while one is pending is the other option, but it would make a refresh gesture do nothing, and the older data would win. Letting the newest load win matches what the user asked for last.

There is one consequence I accept. If the newest load fails after an older one has succeeded but been ignored, the older data is not shown. The user then sees the failure of the newest load and the error flag is set, which is an honest picture of the last request. Delivering the older model later would bring back the mismatch with the view's current page.

The counter is a plain Int. The callbacks touch widgets directly, so they must already run on the main thread, and the calls into getNoticeInfoMy come from fragments, so no locking is needed. The method signature and the public iView property stay as they are, which means MessagePersonalFragment and MessageSysFragment need no adjustment. The header comment describes how outcomes reach the widgets, so it has to mention the new rule.

A test should start two loads and complete them in reverse order, then check that onMessageSucc is called once, with the second model. A second case should fail the older load after the newer one succeeds, and expect no setError(true). A third should finish the older load first, once through onFinish and once through onRefreshBack, and expect finishRefresh(0) only when the newer load ends. A single load, successful or failed, should produce the same calls as before.

@@ -5,6 +5,10 @@
  * request's fragment, so the view given to the constructor must be a BaseFragment subclass, or the
  * cast throws ClassCastException. The refresh layout and the loading dialog are closed both from
  * the callback's onFinish and from the RefreshListener.
+ *
+ * Notice list loads can overlap, for example a refresh that starts while a further page is still
+ * loading. Only the load that was started last reaches the widgets and the view; whatever an older
+ * load still reports is ignored, be it a result, an error or its end.
  */
 package com.fenvetix.ytk.presenter.impl
 
@@ -31,13 +35,45 @@
      */
     var iView: MessageView? = view
 
+    /**
+     * Number of the notice list load that was started last. It goes up by one with each call of
+     * getNoticeInfoMy, so a callback that holds a lower number belongs to a superseded load. It is
+     * used on the main thread only, like the widgets the callbacks work on.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Tells whether no other notice list load has been started since the one numbered [loadId].
+     */
+    private fun isLatestLoad(loadId: Int): Boolean {
+        return loadId == latestLoadId
+    }
+
+    /**
+     * Ends the refresh state of the layout on behalf of the load numbered [loadId]. A superseded
+     * load leaves the layout alone, because ending the refresh is then up to the newer load.
+     */
+    private fun finishNoticeRefresh(loadId: Int, smartRefreshLayout: SmartRefreshLayout) {
+        if (isLatestLoad(loadId)) {
+            smartRefreshLayout.finishRefresh(0)
+        }
+    }
+
     override fun getNoticeInfoMy(
         params: Map<String, String>,
         smartRefreshLayout: SmartRefreshLayout, loadMoreRecyclerView: LoadMoreRecyclerView
     ) {
+        // The number is taken before the request starts, so that every callback of this load can
+        // tell whether a newer load has replaced it in the meantime.
+        latestLoadId++
+        val loadId = latestLoadId
         TokenManager.request(ApiClient.retrofit().getNoticeInfoMy(params),
             object : ApiCallback<NoticeInfoMyBean, Response<NoticeInfoMyBean>>() {
                 override fun onFailure(errorMessage: String?) {
+                    // The failure of a superseded load says nothing about the list on screen.
+                    if (!isLatestLoad(loadId)) {
+                        return
+                    }
                     if (!TextUtils.isEmpty(errorMessage)) {
                         ToastUtil.showToast(errorMessage!!)
                     }
@@ -46,10 +82,15 @@
                 }
 
                 override fun onFinish() {
-                    smartRefreshLayout.finishRefresh(0)
+                    finishNoticeRefresh(loadId, smartRefreshLayout)
                 }
 
                 override fun onSuccess(model: NoticeInfoMyBean) {
+                    // The view cannot tell from the model which load it answers, so a late page
+                    // of a superseded load must not get through to it.
+                    if (!isLatestLoad(loadId)) {
+                        return
+                    }
                     // The error flag is cleared before the view renders the new page, so the
                     // load-more footer leaves its failed state first.
                     loadMoreRecyclerView.setError(false)
@@ -58,7 +99,7 @@
 
             }, iView as BaseFragment<*, *>, object : RefreshListener {
                 override fun onRefreshBack(isReLogin: Boolean) {
-                    smartRefreshLayout.finishRefresh(0)
+                    finishNoticeRefresh(loadId, smartRefreshLayout)
                 }
             })
     }
